Callers reading variable-length records cannot learn how long the next record is until they have taken it. They must allocate for the largest record and copy even records they do not want. If the array is too small, the read fails part-way through the record, and the next read misinterprets its data as a descriptor.

Let a reader call nextRecordLength() to see the coming length without consuming anything, and skipRecord() to pass over a record uncopied. Both return -1 at end of file. A read that fails, whether on a short array or a bad descriptor, should leave the position on that record.

The read method does two jobs in one pass. It works out how long the next record is, and it hands that record over. The length comes from the first two bytes of the descriptor, minus RDW_LEN, and it is known and checked before a single data byte is copied. The caller never sees it at that point. It only comes back as the return value, once the record has already been placed in an array the caller had to size blind.

That is awkward for variable records in particular, where the length is the one thing that differs from record to record. A caller who wants an array that fits must allocate for the maximum record length and then copy again. A caller who wants to pass over a record has to supply somewhere to put it anyway. Both needs come down to the same missing ability: looking at the next descriptor before deciding what to do with the record behind it.

There is also a real weakness in the order of the present statements. The line that adds RDW_LEN to pos runs before the length check and before System.arraycopy. If the copy throws because the array is too short, pos already sits four bytes into the record, on its data. The next read then treats the first two data bytes as a stored length, and everything after that depends on what the data happens to contain.

Take a filled buffer with count 188, holding a descriptor of 84 at offset 0 and one of 104 at offset 84. With an 80-byte array, the present lines compute recLen 80, move pos to 4, copy, and leave pos at 84. With a 40-byte array they compute the same 80 and move pos to 4, and then the copy throws. If the data starts with the bytes 0x40 0x40, the next read sees 16448 and reports "Bad RDW (16448) at position 8", although the descriptors in the buffer are sound. If it starts with 0x00 0x0C, the next read quietly returns 8 bytes from the middle of the record as though they were a record.

My approach is to let the existing body become nextRecordLength. It keeps the fill, the end-of-file return and the descriptor check, and it stops short of consuming anything: pos stays on the descriptor, and the start of the data is held in a local, dataPos. The two-argument read then asks for the length, copies from pos + RDW_LEN, and advances pos by descriptor and data together once the copy has succeeded. For the same buffer, the 80-byte read still returns 80 and leaves pos at 84. The 40-byte attempt still throws, but pos remains 0, so nextRecordLength answers 80 and a second read with a larger array gets the whole record.

I consider a smaller alternative, which is to leave read alone and write a separate look-ahead method beside it. That would repeat the refill condition and the three-part length check in two places, and the two copies could drift apart. It would also leave the half-consumed record after a short array, and that is exactly the situation in which someone reaches for the length. Remembering the looked-up length in a field is another option, but decoding two bytes again is cheap, and a field would have to be reset on every move.

For skipping, I want a method that mirrors read rather than one that takes a count. skipRecord returns the length of the record it passes, or -1 at end of file, so a loop written around read carries over directly. A caller who wants to pass ten records can call it ten times and stop at the first -1. A record with no data has a stored length of 4 and gives 0 from all three methods, which stays distinct from -1.

The bad-descriptor message has to keep its meaning. Today the position it reports is the offset just after the descriptor, because pos has already moved. Using dataPos in both the comparison and the message preserves that. With a stored value of 3000 at offset 84 and count 188, the present lines throw "Bad RDW (3000) at position 88", and the new ones throw the same text. The remaining-bytes comparison is unchanged too, since count minus dataPos is the number the old expression gave after the increment.

What does differ is the state left behind by that exception. At present pos ends up at 88, so a caller who catches it and reads again tries whatever lies four bytes further on. With the new order pos stays at 84, and read, skipRecord and nextRecordLength all report the same bad descriptor again. I think that is the honest answer, because there is no sound way to find the next record once a length is wrong. The one caller this would hurt is a loop that swallows the exception and keeps going, since it would no longer move forward. That should probably be checked, though I doubt anyone relies on it.

Asking for the length can trigger the buffer fill, so it can do input and throw IOException just as read does. The constructor comment says that the first read causes the fill, and that needs widening to cover the other two entry points. The new methods make sense only for a dataset opened for input. A writer starts with count equal to the buffer size and uses pos for pending output, so moving it through skipRecord would be wrong. I state this in the method comments, and the field comments spell out what pos and count mean in each direction.

The class itself is not public, so the two new methods are reachable only from code in the package that holds this type. Whether the parent class should also declare them is a separate question that touches other record formats, and I leave it open. The signatures of both read methods stay as they are, so existing calls compile as before.

A test should pin down that calling nextRecordLength twice gives the same answer and that the following read returns that many bytes. It should mix skipRecord and read across a buffer refill, and check that all three methods keep returning -1 at the end. The two most valuable cases are the failures: a short array followed by a successful read of the same record, and a bad descriptor reported twice with identical text. A record with no data deserves a case as well.

@@ -2,20 +2,26 @@
  * Buffers variable-length records, each preceded by a four-byte record descriptor word whose first
  * two bytes give the record length including the descriptor itself. Reads fill the buffer through
  * getMRdw and then walk it one descriptor at a time, checking each length against maxLrecl and
- * against the bytes that remain. Writes build the descriptor in front of each record and call
- * putMRdw when the buffer lacks room for the next one. Close writes any pending bytes before it
- * releases the handle.
+ * against the bytes that remain. A reader can ask for the length of the next record before taking
+ * it, and can step over a record without copying it. Writes build the descriptor in front of each
+ * record and call putMRdw when the buffer lacks room for the next one. Close writes any pending
+ * bytes before it releases the handle.
  */
 package com.ibm.jzos;
 
 import java.io.IOException;
 
 /**
- * Sequential dataset with variable record formats
+ * Sequential dataset with variable record formats.
+ * When reading, {@link #nextRecordLength()} gives the length of the coming record, which can then
+ * be taken with {@link #read(byte[], int)} or passed over with {@link #skipRecord()}.
  */
 class SequentialDatasetRdw extends SequentialDataset {
     public final static int RDW_LEN = 4;
+    // Reading: the offset of the next record's descriptor, moved only when that record has been
+    // read or skipped. Writing: the number of pending bytes in the buffer.
     private int pos;
+    // Reading: the number of bytes filled. Writing: the size of the buffer.
     private int count;
     private int maxLrecl;
 
@@ -34,7 +40,7 @@
         buffer = new byte[bufferSize];
         pos = 0;
         // A writer starts with the whole buffer free, while a reader starts empty so that its
-        // first read triggers a fill.
+        // first read, skip or length query triggers a fill.
         count = (isWrite) ? bufferSize : 0;
     }
 
@@ -65,7 +71,16 @@
         return read(record, 0);
     }
 
-    public int read(byte[] record, int offset) throws IOException {
+    /**
+     * Get the length of the next record without consuming it.
+     * The buffer is filled if it has been used up, but the position stays on the record, so
+     * repeated calls give the same answer until the record is read or skipped.
+     * Only meaningful for a dataset opened for reading.
+     * @return the length of the record without its descriptor, or -1 at end of file
+     * @throws IOException if the buffer cannot be filled
+     * @throws IllegalStateException if the descriptor is bad
+     */
+    public int nextRecordLength() throws IOException {
         if (pos == count && !eof) {
             int bytesRead = 0;
             try {
@@ -87,19 +102,52 @@
             // EOF
             return -1;
         }
-        // The stored length includes the descriptor: a value of 84 yields an 80-byte record and
-        // moves pos past the 4 descriptor bytes.
+        // The stored length includes the descriptor: a value of 84 yields an 80-byte record whose
+        // data starts 4 bytes after pos. pos itself stays on the descriptor.
         int recLen = ByteUtil.bytesAsInt(buffer, pos, 2);
         recLen -= RDW_LEN;
-        pos += RDW_LEN;
+        int dataPos = pos + RDW_LEN;
         // This rejects a length below 4, one above maxLrecl, and one running past the filled part
         // of the buffer; the position in the message is the offset just after the descriptor.
-        if (recLen < 0 || recLen > maxLrecl || recLen > (count - pos)) {
+        if (recLen < 0 || recLen > maxLrecl || recLen > (count - dataPos)) {
             // we have a bad RDW!
-            throw new IllegalStateException("Bad RDW (" + (recLen+RDW_LEN) + ") at position " + pos);
+            throw new IllegalStateException("Bad RDW (" + (recLen+RDW_LEN) + ") at position " + dataPos);
         }
-        System.arraycopy(buffer, pos, record, offset, recLen);
-        pos += recLen;
+        return recLen;
+    }
+
+    /**
+     * Read the next record.
+     * If the record does not fit in the array the copy fails and the record is not consumed, so
+     * it can be read again into a larger array.
+     * @param record - the array that receives the record without its descriptor
+     * @param offset - where in the array the record starts
+     * @return the length of the record, or -1 at end of file
+     * @throws IOException
+     */
+    public int read(byte[] record, int offset) throws IOException {
+        int recLen = nextRecordLength();
+        if (recLen < 0) {
+            return -1;
+        }
+        // pos moves only after the copy, so a failed copy leaves it on the descriptor.
+        System.arraycopy(buffer, pos + RDW_LEN, record, offset, recLen);
+        pos += RDW_LEN + recLen;
+        return recLen;
+    }
+
+    /**
+     * Step over the next record without copying it.
+     * Only meaningful for a dataset opened for reading.
+     * @return the length of the skipped record, or -1 at end of file
+     * @throws IOException
+     */
+    public int skipRecord() throws IOException {
+        int recLen = nextRecordLength();
+        // A record without data has length 0 and still has a descriptor to step over.
+        if (recLen >= 0) {
+            pos += RDW_LEN + recLen;
+        }
         return recLen;
     }
 
